Trigger conditions are only understood when there is whitespace on both sides of the comparison operator. Valid SQL such as EVENT_CONDITION('IdleTime')>=300 fails to parse, and EVENT_CONDITION('IdleTime') >=300 yields a condition with no operator and the value ">=300". Events written by hand in that compact style therefore cannot be read properly. Conditions should parse to the same condition, operator and value whether or not there is whitespace before or after the operator. Text that already has the spaces must give the same result as today, and the public operator list must keep its contents and order.

The parser relies on a StringTokenizer built with its default delimiters, so only whitespace ends a token. Each token is then classified as a whole: it is the condition primitive if it starts with the prefix and ends with the suffix, an operator if OPERATORS contains it exactly, and so on down to the value. The comment on OPERATORS says as much, requiring the operator to stand apart from the condition and the value. SQL itself makes no such demand, so perfectly legal text falls through the classification.

The first failing shape is EVENT_CONDITION('IdleTime')>=300. Today that is one token. It starts with the right prefix, but it ends in 300 rather than in the suffix, so it is not taken as a condition. It ends up treated as a value while current is still null. With assertions enabled the check there fails; with them disabled, the assignment to current._value throws a NullPointerException.

The second shape is quieter and arguably worse. For EVENT_CONDITION('IdleTime') >=300 the condition token is fine, but >=300 is not an entry of OPERATORS, so the whole of it becomes the value and the operator is never set. Nothing complains at that point. The event class both parses these conditions and builds SQL text from them, so a missing operator probably travels on into a generated script. The condition dialog would also start from a null operator.

The cause is in how the text is cut up, not in how the pieces are classified. I therefore want to leave the classification alone and hand it better tokens. A small helper, _splitTriggerConditions, keeps the whitespace tokenizer and then looks inside each token: it takes the condition primitive off the front if there is one, then an operator if the rest starts with one, and passes on whatever remains. The loop in the parser simply walks the resulting list.

A tempting alternative is to make the operator characters delimiters of the tokenizer and have it return them. That would give > and = as two separate tokens, which would need gluing together again, and it would also cut inside a value such as 'a=b'. Padding every operator with spaces by string replacement has the same weakness. Looking for an operator only right after the condition or at the start of a token avoids both problems: a value with an operator character further in, or one that opens with a quote, passes through whole.

Choosing the operator needs some care, because OPERATORS lists < ahead of <= and > ahead of >=. Taking the first entry that matches would read >=300 as > with the value =300. The list also fills the operator combo box in the dialog, so reordering it would change what users see. Instead I compare every entry and keep the longest that matches, which makes the result independent of the order. For >=300 both > and >= match, and >= wins.

Working the first example through the new code: the prefix is 17 characters, the suffix is found at index 25, and the condition piece ends at 27. That gives EVENT_CONDITION('IdleTime') as the first token, leaving >=300. The operator step yields >= and the remainder is 300. The parser then sees the same three tokens that the spaced spelling gives, so the condition, the operator and the value are all set. In the second example the condition is already separate and only >=300 is divided. The prefix match ignores case and accepts the quoted form of the function name, just as the parser does.

Properly spaced text is unaffected. A lone condition token leaves an empty remainder, which is not passed on; a lone operator matches itself in full; AND and a plain number match neither step and go through untouched. Text made only of whitespace still gives no tokens and hence an empty list. A value containing spaces is still cut at those spaces, with the last piece kept, and I do not try to alter that here.

One malformed case does come out differently. In something like = >5, the last token used to be kept whole as the value, whereas now > replaces the earlier operator and the value is 5. Neither reading is meaningful, since the text is not a valid comparison, so I do not think it deserves extra state in the helper. Whitespace inside the parentheses of the function call also remains unsupported; that is a separate limitation from the one around the operator.

Tests should run all six operators through four spellings: spaced on both sides, joined to the condition, joined to the value, and joined on both sides, expecting equal results each time. The two-character operators matter most, because they expose a shortest-match mistake. I would add a compact pair joined by AND, a lower-case function name, the quoted function name, and a quoted value with an operator inside it that must survive intact. The comments that promise whitespace-only splitting also have to be brought into line.

@@ -130,8 +130,9 @@
 	// Class members
 	protected static final Map<String,Condition> CONDITION_MAP; // Internal map of instances in ascending condition order
 	/**
-	 * Membership is tested on whole tokens, so operators must be separated from the condition and
-	 * the value by whitespace in the parsed text.
+	 * Membership is tested on whole tokens, so an operator written directly against the condition
+	 * or the value is split off before the test.  The longest matching operator is the one taken,
+	 * whatever the order of this list.
 	 */
 	public static final List<String> OPERATORS = Arrays.asList("=","<>","<","<=",">",">="); // Relational operators possible in conditions
 	protected static final String SQL_EVENT_CONDITION_QUOTED_PREFIX = "\"EVENT_CONDITION\"(\'";  // Prefix of trigger condition "function"
@@ -209,8 +210,8 @@
 		// If the text is null or empty then there are implicitly no conditions
 		if( text == null || text.isEmpty() ) return null;
 		
-		// Create a tokenizer to break up the conditions
-		StringTokenizer tokenizer = new StringTokenizer(text);
+		// Break up the conditions, with or without whitespace around the operators
+		List<String> tokens = _splitTriggerConditions(text);
 		
 		// Create a list to hold the conditions
 		List<SATriggerCondition> conditions = new ArrayList<SATriggerCondition>();
@@ -218,12 +219,9 @@
 		// Current condition
 		SATriggerCondition current = null;
 		
-		// Tokenize the conditions
-		while( tokenizer.hasMoreTokens() )
-		{
-			// Get the next token
-			String token = tokenizer.nextToken();
-			
+		// Process the tokens
+		for( String token : tokens )
+		{
 			// Determine the type of token
 			// Is this the condition primitive?
 			if( token.regionMatches(true,0,SQL_EVENT_CONDITION_QUOTED_PREFIX,0,SQL_EVENT_CONDITION_QUOTED_PREFIX_LEN)
@@ -274,7 +272,7 @@
 				// Validate the current condition
 				assert( current != null );
 				
-				// Set the condition value
+				// Set the condition value; an operator written against it is already a separate token
 				current._value = token;
 			}	
 		}
@@ -282,9 +280,58 @@
 		// If there is a current condition, add it
 		if( current != null ) conditions.add(current);
 		
-		// Tokens are split on whitespace only, so a value that contains spaces is cut into pieces,
+		// Whitespace always ends a token, so a value that contains spaces is cut into pieces,
 		// and the last piece is the one kept.
 		return conditions;
+	}
+
+	/**
+	 *	Splits the given trigger conditions into condition, operator, value and
+	 *	AND tokens.  Whitespace around an operator is optional.
+	 */
+	protected static List<String> _splitTriggerConditions(
+		String text	// The SQL string representing the conditions for a trigger
+		)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while( tokenizer.hasMoreTokens() )
+		{
+			// The part of the current token that is still to be split
+			String rest = tokenizer.nextToken();
+
+			// Split off a leading condition primitive, including its suffix
+			if( rest.regionMatches(true,0,SQL_EVENT_CONDITION_QUOTED_PREFIX,0,SQL_EVENT_CONDITION_QUOTED_PREFIX_LEN)
+				|| rest.regionMatches(true,0,SQL_EVENT_CONDITION_UNQUOTED_PREFIX,0,SQL_EVENT_CONDITION_UNQUOTED_PREFIX_LEN) )
+			{
+				int suffixIndex = rest.indexOf(SQL_EVENT_CONDITION_SUFFIX);
+				if( suffixIndex >= 0 )
+				{
+					int end = suffixIndex + SQL_EVENT_CONDITION_SUFFIX_LEN;
+					tokens.add(rest.substring(0,end));
+					rest = rest.substring(end);
+				}
+			}
+
+			// Find the longest leading operator, so that ">=" is not taken as ">"
+			String operator = null;
+			for( String candidate : OPERATORS )
+			{
+				if( rest.startsWith(candidate)
+					&& (operator == null || candidate.length() > operator.length()) ) operator = candidate;
+			}
+
+			// Split off the operator
+			if( operator != null )
+			{
+				tokens.add(operator);
+				rest = rest.substring(operator.length());
+			}
+
+			// Whatever remains is a token of its own
+			if( !rest.isEmpty() ) tokens.add(rest);
+		}
+		return tokens;
 	}
 
 	/**
